The two reminder dialog buttons are styled by two nearly identical blocks of setter calls. Any tweak to button size, colour or padding has to be made twice and can easily drift. Both buttons should come from one shared definition, and their appearance must not change.

Right now `initView` builds `mNegativeTV` and `mPositiveTV` with the same six calls each: a width of `KwaiUtil.dp2px(150)`, text size 18, `Gravity.CENTER`, a black background, white text and a raw padding of (20, 8, 8, 20). The only difference is that the width and text-size calls come in a different order. That already shows how the two copies drift apart. Nothing makes them different on purpose. The button row is a fixed 300dp, sized for two equal 150dp buttons, so the design needs the buttons to match.

I want to pull the styling into a small private factory that returns a new, styled `TextView`. `initView` then assigns its result to both inherited fields. Another option is to keep creating the views inline and loop over an array of the two fields to apply the styling. But the fields have to be assigned one by one anyway, so a factory is the simpler shape. It also keeps field assignment in `initView`, where the base dialog probably expects it. The method is private, so `RemindDialog` and its other subclasses are not affected. I keep the note that the padding is raw pixels next to the one remaining padding call. The existing comment about the outer layout and the buttons' paddings being raw pixel values stays true.

Behaviour has to be the same. Each button still gets width `dp2px(150)`, size 18, centred gravity, black background, white text and padding left 20, top 8, right 8, bottom 20. The order of `setWidth` and `setTextSize` does not affect the result, because they set independent properties. The buttons are still added to `btnLayout` with negative first, then positive, and no text is set on them here. Both fields are still fresh, separate instances, because the factory creates a new view on every call. That matters because the base class probably attaches different click handlers and labels to each.

For example, a later change of button text size from 18 to 16 today needs two separate edits, and missing one leaves mismatched buttons. Afterwards it is a single change. A test could build the dialog and check that both buttons report the same text size, width and padding, and that they are different objects. The existing `instanceof MockRemindDialog` check and the two constructions in the permission manager need nothing new.

@@ -52,23 +52,8 @@
         btnLayout.setOrientation(LinearLayout.HORIZONTAL);
         btnLayout.setGravity(Gravity.CLIP_VERTICAL);
 
-        mNegativeTV = new TextView(context);
-        mNegativeTV.setWidth(KwaiUtil.dp2px(150));
-        mNegativeTV.setTextSize(18);
-        mNegativeTV.setGravity(Gravity.CENTER);
-        mNegativeTV.setBackgroundColor(Color.BLACK);
-        mNegativeTV.setTextColor(Color.WHITE);
-
-        mNegativeTV.setPadding(20, 8, 8, 20);
-
-        mPositiveTV = new TextView(context);
-        mPositiveTV.setTextSize(18);
-        mPositiveTV.setWidth(KwaiUtil.dp2px(150));
-        mPositiveTV.setGravity(Gravity.CENTER);
-        mPositiveTV.setBackgroundColor(Color.BLACK);
-        mPositiveTV.setTextColor(Color.WHITE);
-
-        mPositiveTV.setPadding(20, 8, 8, 20);
+        mNegativeTV = createButton(context);
+        mPositiveTV = createButton(context);
 
 
         btnLayout.addView(mNegativeTV);
@@ -84,4 +69,19 @@
         linearLayout.addView(btnLayout, new LinearLayout.LayoutParams(KwaiUtil.dp2px(300), KwaiUtil.dp2px(44)));
 
     }
+
+    /**
+     * Builds one of the two dialog buttons; both share the same size, colours and padding.
+     */
+    private TextView createButton(Context context) {
+        TextView button = new TextView(context);
+        button.setWidth(KwaiUtil.dp2px(150));
+        button.setTextSize(18);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundColor(Color.BLACK);
+        button.setTextColor(Color.WHITE);
+        // Raw pixel padding, not converted with dp2px.
+        button.setPadding(20, 8, 8, 20);
+        return button;
+    }
 }
